The rule for which activity counts as the top one is written out twice, once for topActivity and once for topContext, in a condition that tests isFinishing redundantly. State the rule once, in a readable form, so the two properties cannot drift apart. Their results must not change.

Both topActivity and topContext walk activityStackList.reversed() and take the first entry that passes the same long negated condition. If someone adjusts one copy and forgets the other, the two properties could answer with different activities for the same stack. The condition is also harder to read than it needs to be, because act.isFinishing appears once inside the SDK_INT branch and again after the final ||. The second occurrence already covers finishing activities on every API level, so the first adds nothing.

I move the search into one private function, findTopActivity, and write the predicate positively: the activity is not finishing, and either the API level is below JELLY_BEAN_MR1 or the activity is not destroyed. The version check still has to come before isDestroyed, since that property only exists from API 17. Having topContext fall back to topActivity would be shorter, but topActivity turns any Throwable into null while the fallback in topContext lets it propagate. That shortcut would silently change the behaviour of topContext, so the try stays in topActivity alone and both properties call the shared function.

Take a stack of A then B on API 21, where B is destroyed but not finishing. The present condition evaluates to false for B and true for A, so the search gives A. The new predicate rejects B because isDestroyed is true, and it also gives A. On API 16 with B finishing, the present code rejects B through the trailing isFinishing, and the new code rejects it through its first operand, so A is the result again. An empty stack gives null in both forms.

The interceptor's getTopContext() still takes precedence in topContext. PermissionRequest receives a CommonActivityLifecycle and ApplicationWrapper constructs one without arguments, and neither is affected because the public property types and the constructor stay as they are. A test should pin down that both properties skip finishing and destroyed activities alike, and that a non-null interceptor context wins.

@@ -39,11 +39,8 @@
     val topActivity:Activity?
         get() {
             return try {
-                // The condition always skips finishing activities, and on API 17 and above also
-                // skips destroyed ones. Any throwable gives null.
-                activityStackList.reversed().firstOrNull { act ->
-                    !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (act.isFinishing || act.isDestroyed) || act.isFinishing)
-                }
+                // Any throwable gives null.
+                findTopActivity()
             }catch (e:Throwable){null}
         }
 
@@ -53,9 +50,16 @@
      */
     val topContext: Context?
         get() = commonActivityLifecycleInterceptor?.getTopContext()
-            ?: activityStackList.reversed().firstOrNull { act ->
-                !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (act.isFinishing || act.isDestroyed) || act.isFinishing)
-            }
+            ?: findTopActivity()
+
+    /**
+     * The newest activity that is neither finishing nor destroyed, or null when there is none.
+     * isDestroyed exists only from API 17, so below that only finishing activities are skipped.
+     */
+    private fun findTopActivity(): Activity? =
+        activityStackList.reversed().firstOrNull { act ->
+            !act.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed)
+        }
 
     /**
      * The class of the last activity stopped other than for a configuration change. It is cleared
